The two connection signals depend on each other when they are prepared. If the offline sound cannot be written or loaded, the online sound is never loaded either and stays silent for the player's lifetime, and a failure in either one is logged as an offline failure. Cached sound files are also replaced only when their size differs, so a retuned signal of the same length keeps playing the old sound. Each signal should load, fail and be logged on its own, and the cache should follow the actual content. Public calls, cache file names, the sounds themselves and the offline throttle stay as they are.

The initializer prepares both signals inside one try block, offline first. It builds the offline wave, writes the file if needed, loads it, and only then turns to the online file. Any throwable from the first half jumps straight to the catch, so the online half never runs. The catch logs and nothing tries again, which makes the effect last as long as the player does.

Take a concrete case: the offline file is missing and `writeBytes` throws because storage is full. Under the present lines `offlineSoundId` and `onlineSoundId` both stay 0 and no load callback ever arrives. When the service later calls `playOnline()`, `onlineLoaded` is false, so the call sets `pendingOnlineSignal` and returns, and nothing ever consumes that flag. The user hears nothing on reconnecting, even if a perfectly good online file is already sitting in the cache.

With separate preparation, the same exception ends only the offline signal's work. The online signal then goes through its own steps: if its cached file already matches, no write is needed at all, and `load` gives it an id. `playOnline()` then either plays at once or is marked pending until the callback arrives. The offline signal stays silent, which is the honest result of its own failure.

The log has the same entanglement. The single catch writes "offline signal init" whatever threw, so an online write failure is reported against the wrong sound. Once each signal carries a name, the message can be built from it. The offline text comes out exactly as before, and an online failure reads "online signal init". That is the one log difference somebody could notice, and it is a wanted one.

The second weakness is the cache check. A file is rewritten only if it does not exist or its length differs from the freshly built bytes. The offline wave has 7360 samples, so its file is 14764 bytes whatever the frequencies are. Suppose I change the first sweep to start at 900 Hz instead of 880. The new array is still 14764 bytes, the length test finds no difference, and a device with the old file in its cache keeps playing the 880 Hz version.

Comparing content settles this. The bytes are built on every construction anyway, so they are already there to compare with. For the 900 Hz example, `contentEquals` returns false and the file is written again; for an unchanged wave it returns true and nothing is written. The cost is reading a file of some kilobytes once per signal when the player is created, which I accept. A version number in the file name would also work, but somebody would have to remember to raise it, and old files would be left behind in the cache.

The smallest repair would be a second try block around the online half. I don't like it, because it doubles code that is already doubled. Each signal is spread over an id, a loaded flag and a pending flag as parallel fields, and the callback has two branches that differ only in which fields they touch. That layout is what made it easy to tie the two together in the first place. I prefer a small private `Signal` class that holds this state, and one `prepare` function that handles a single signal from wave to sound id.

With that in place the load callback looks up the signal whose `soundId` matches the sample, marks it loaded and consumes its pending flag by `compareAndSet`, as both branches do today. An unknown sample id leaves the callback early, which equals the present `when` having no matching branch. A signal whose preparation failed keeps id 0. I expect real sample ids to be non-zero, so such a signal should never be matched, and that is the same assumption the present code makes.

The public methods keep their names and meaning. `playOffline()` and `playOnline()` both hand over to one private `play`, which keeps the order used now: released check, then loaded check, then pending. `onConnected()` still cancels only a waiting offline signal, and `onDisconnected()` only a waiting online one. The service calls exactly these methods and gates the offline one on its own setting, so it needs no change.

Throttling is the one real difference between the two signals and must not get blurred. The offline signal is dropped within 2000 ms of its last play; the online signal has no limit. I considered giving every signal an interval, with zero for online, but then the online sound would pass through the wall-clock comparison and the `compareAndSet`. A clock set backwards, or two threads racing, could then drop an online signal that plays today.

So the interval check becomes `claimOfflineInterval()`, which returns whether this play may go ahead, and the shared play function asks it only for the offline signal. The arithmetic is untouched: 1500 ms after a play the claim returns false, at 2100 ms it returns true and records the new time. The released check still comes first, so a released player never uses up an interval.

The two wave builders also end in the same WAV header code, and the online one even has a comment saying so. Since both files now go through one path and are judged by their bytes, I want one place that decides what those bytes are. The header writing moves into `encodeWave`, with the same fields in the same order, and each builder keeps its own synthesis. I leave the synthesis alone on purpose: the offline sweeps and the online beeps are built differently, and merging them could shift samples.

For devices already in use, the file names and formats stay as they are. The encoded bytes are the same too, so a cached file written by the present code should match and be kept. A file of the right size but with damaged content is now replaced, which the length test would have let through. If the existing file cannot be read, the read throws and is logged for that signal alone; loading such a file would most likely have failed anyway.

Tests should pin the independence first: make the offline path in a temporary cache directory unwritable, for instance by placing a directory there, and check that the online file is still produced and loaded, with only the offline failure logged. For the cache, fill an existing file with other bytes of the same length and check that construction restores the right content, then check that a matching file is not rewritten. A last pair should check that the offline signal is dropped inside two seconds while two quick online calls both reach the sound pool.

@@ -1,8 +1,10 @@
 /*
  * Synthesizes two short notification sounds, an "offline" double sweep and an "online" double
- * beep. It writes them as WAV files in the cache directory and loads them into a single-stream
- * SoundPool. A play request made before its sample has loaded sets a pending flag, and the
- * load-complete callback consumes that flag and plays the sound. onConnected() and
+ * beep. It writes them as WAV files in the cache directory, replacing a file whose content no
+ * longer matches, and loads them into a single-stream SoundPool. Each signal is prepared on its
+ * own, so a failure in one leaves the other usable. A play request made before its sample has
+ * loaded sets that signal's pending flag, and the load-complete callback consumes the flag and
+ * plays the sound. onConnected() and
  * onDisconnected() cancel the pending request for the opposite state, so a stale signal does not
  * sound after the connection changes. The offline signal is throttled to one play per two seconds;
  * the online signal is not.
@@ -31,12 +33,9 @@
         )
         .build()
     private val released = AtomicBoolean(false)
-    private var offlineSoundId: Int = 0
-    private var onlineSoundId: Int = 0
-    private val offlineLoaded = AtomicBoolean(false)
-    private val onlineLoaded = AtomicBoolean(false)
-    private val pendingOfflineSignal = AtomicBoolean(false)
-    private val pendingOnlineSignal = AtomicBoolean(false)
+    private val offlineSignal = Signal("offline", "aja_intercom_offline_signal.wav")
+    private val onlineSignal = Signal("online", "aja_intercom_online_signal.wav")
+    private val signals = listOf(offlineSignal, onlineSignal)
     /**
      * This starts at 0, so the first offline signal always passes the interval check.
      */
@@ -45,104 +44,91 @@
     init {
         soundPool.setOnLoadCompleteListener { _, sampleId, status ->
             if (released.get() || status != 0) return@setOnLoadCompleteListener
-            when (sampleId) {
-                offlineSoundId -> {
-                    offlineLoaded.set(true)
-                    // The compareAndSet consumes the pending flag exactly once, so a request is
-                    // not played twice if another thread is also handling it.
-                    if (pendingOfflineSignal.compareAndSet(true, false)) {
-                        playLoadedOfflineSignal()
-                    }
-                }
-                onlineSoundId -> {
-                    onlineLoaded.set(true)
-                    if (pendingOnlineSignal.compareAndSet(true, false)) {
-                        playLoadedOnlineSignal()
-                    }
-                }
-            }
-        }
-        try {
-            // The signals are synthesized and cached as WAV files; rewritten only when the size differs.
-            val file = context.cacheDir
-                .resolve("aja_intercom_offline_signal.wav")
-                .apply {
-                    val bytes = buildOfflineWave()
-                    if (!exists() || length() != bytes.size.toLong()) {
-                        writeBytes(bytes)
-                    }
-                }
-            // The id stays 0 if anything above threw, and the catch below only logs the failure.
-            offlineSoundId = soundPool.load(file.absolutePath, 1)
-            val onlineFile = context.cacheDir
-                .resolve("aja_intercom_online_signal.wav")
-                .apply {
-                    val bytes = buildOnlineWave()
-                    if (!exists() || length() != bytes.size.toLong()) {
-                        writeBytes(bytes)
-                    }
-                }
-            onlineSoundId = soundPool.load(onlineFile.absolutePath, 1)
-        } catch (t: Throwable) {
-            AjaLog.w("ERROR", "offline signal init", t)
-        }
+            val signal = signals.firstOrNull { it.soundId == sampleId }
+                ?: return@setOnLoadCompleteListener
+            signal.loaded.set(true)
+            // The compareAndSet consumes the pending flag exactly once, so a request is not
+            // played twice if another thread is also handling it.
+            if (signal.pending.compareAndSet(true, false)) {
+                playLoaded(signal)
+            }
+        }
+        prepare(context, offlineSignal) { buildOfflineWave() }
+        prepare(context, onlineSignal) { buildOnlineWave() }
     }
 
     fun playOffline() {
-        if (released.get()) return
-        if (offlineLoaded.get()) {
-            playLoadedOfflineSignal()
-            return
-        }
-        // This defers the signal until the load callback sees the sample finish; repeated calls
-        // still produce one playback.
-        pendingOfflineSignal.set(true)
+        play(offlineSignal)
     }
 
     fun playOnline() {
-        if (released.get()) return
-        if (onlineLoaded.get()) {
-            playLoadedOnlineSignal()
-            return
-        }
-        pendingOnlineSignal.set(true)
+        play(onlineSignal)
     }
 
     fun onConnected() {
         // Once connected, a still-pending offline signal is cancelled so it cannot play after the
         // sample loads.
-        pendingOfflineSignal.set(false)
+        offlineSignal.pending.set(false)
     }
 
     fun onDisconnected() {
         // Once disconnected, a still-pending online signal is cancelled in the same way.
-        pendingOnlineSignal.set(false)
+        onlineSignal.pending.set(false)
     }
 
     fun release() {
         if (!released.compareAndSet(false, true)) return
         // Clearing both flags here backs up the released check in the load callback.
-        pendingOfflineSignal.set(false)
-        pendingOnlineSignal.set(false)
+        signals.forEach { it.pending.set(false) }
         runCatching { soundPool.release() }
     }
 
-    private fun playLoadedOfflineSignal() {
+    // Writes the signal's WAV file if needed and starts loading it. A failure is logged here and
+    // does not reach the other signal.
+    private fun prepare(context: Context, signal: Signal, buildWave: () -> ByteArray) {
+        try {
+            val bytes = buildWave()
+            val file = context.cacheDir.resolve(signal.fileName)
+            // The content is compared, not the size, because a retuned signal of the same length
+            // gives a file of the same size.
+            if (!file.exists() || !file.readBytes().contentEquals(bytes)) {
+                file.writeBytes(bytes)
+            }
+            // The id stays 0 if anything above threw, and the catch below only logs the failure.
+            signal.soundId = soundPool.load(file.absolutePath, 1)
+        } catch (t: Throwable) {
+            AjaLog.w("ERROR", "${signal.name} signal init", t)
+        }
+    }
+
+    private fun play(signal: Signal) {
         if (released.get()) return
+        if (signal.loaded.get()) {
+            playLoaded(signal)
+            return
+        }
+        // This defers the signal until the load callback sees the sample finish; repeated calls
+        // still produce one playback.
+        signal.pending.set(true)
+    }
+
+    private fun playLoaded(signal: Signal) {
+        if (released.get()) return
+        // Only the offline signal is throttled.
+        if (signal === offlineSignal && !claimOfflineInterval()) return
+        soundPool.play(signal.soundId, SIGNAL_VOLUME, SIGNAL_VOLUME, 1, 0, 1f)
+    }
+
+    // Returns whether an offline signal may play now, and records the time if so.
+    private fun claimOfflineInterval(): Boolean {
         val now = System.currentTimeMillis()
         val previous = lastPlayedAtMs.get()
         // Any offline signal within 2000 ms of the last one is dropped. For example, a call at
         // 1500 ms after a play is ignored, while one at 2100 ms plays.
-        if (now - previous < MIN_SIGNAL_INTERVAL_MS) return
+        if (now - previous < MIN_SIGNAL_INTERVAL_MS) return false
         // If two threads pass the interval check together, only the one whose compareAndSet wins
         // plays.
-        if (!lastPlayedAtMs.compareAndSet(previous, now)) return
-        soundPool.play(offlineSoundId, SIGNAL_VOLUME, SIGNAL_VOLUME, 1, 0, 1f)
-    }
-
-    private fun playLoadedOnlineSignal() {
-        if (released.get()) return
-        soundPool.play(onlineSoundId, SIGNAL_VOLUME, SIGNAL_VOLUME, 1, 0, 1f)
+        return lastPlayedAtMs.compareAndSet(previous, now)
     }
 
     // Two descending sweeps with a short gap, 16-bit mono PCM.
@@ -176,8 +162,13 @@
         tone(0.0, FIRST_TONE_SECONDS, 880.0, 660.0)
         tone(SECOND_TONE_START_SECONDS, SECOND_TONE_END_SECONDS, 540.0, 370.0)
 
-        // Each 16-bit sample takes 2 bytes: 7360 samples give 14720 data bytes, and with the
-        // 44-byte header the file is 14764 bytes.
+        return encodeWave(pcm)
+    }
+
+    // Wraps 16-bit mono samples in a WAV container; both signals use it.
+    private fun encodeWave(pcm: ShortArray): ByteArray {
+        // Each 16-bit sample takes 2 bytes: the 7360 samples of the offline signal give 14720
+        // data bytes, and with the 44-byte header its file is 14764 bytes.
         val dataSize = pcm.size * 2
         return ByteBuffer.allocate(WAV_HEADER_SIZE + dataSize)
             .order(ByteOrder.LITTLE_ENDIAN)
@@ -233,26 +224,14 @@
             segment++
         }
 
-        // The header written below is identical to the offline one; only the data length differs.
-        val dataSize = pcm.size * 2
-        return ByteBuffer.allocate(WAV_HEADER_SIZE + dataSize)
-            .order(ByteOrder.LITTLE_ENDIAN)
-            .apply {
-                put("RIFF".toByteArray(Charsets.US_ASCII))
-                putInt(36 + dataSize)
-                put("WAVE".toByteArray(Charsets.US_ASCII))
-                put("fmt ".toByteArray(Charsets.US_ASCII))
-                putInt(16)
-                putShort(1)
-                putShort(1)
-                putInt(SAMPLE_RATE)
-                putInt(SAMPLE_RATE * 2)
-                putShort(2)
-                putShort(16)
-                put("data".toByteArray(Charsets.US_ASCII))
-                putInt(dataSize)
-                pcm.forEach { putShort(it) }
-            }.array()
+        return encodeWave(pcm)
+    }
+
+    // The state of one signal. The soundId is 0 until its file has been handed to the SoundPool.
+    private class Signal(val name: String, val fileName: String) {
+        var soundId: Int = 0
+        val loaded = AtomicBoolean(false)
+        val pending = AtomicBoolean(false)
     }
 
     private companion object {
